The listener proxy built on this handler misbehaves in several ordinary situations. With no forwarding target set, any listener method that returns a primitive (for example a boolean "handled" callback), and equals or hashCode on the proxy itself, come back as null and crash when the proxy unboxes them. A shown, click or failed callback that arrives before targeting is supplied crashes, either in the callback or later on the main thread. A package prefix with a non-Activity context fails with a cast error. The proxy should stay safe in all of these states instead of taking the host app down.

The handler sits behind a dynamic proxy that ad networks call as if it were their listener. Today invoke picks out three callbacks by name, reports them, and then returns either the result of forwarding the call to target or, when target is null, plain null. That last step is the weakest part. A proxy must hand back a value the caller's declared return type can take, and for a primitive return type the proxy unboxes whatever the handler returns. Null cannot be unboxed, so the caller gets a NullPointerException instead of a result.

That affects two groups of calls. The first is any listener method whose return type is boolean, int or another primitive. Several networks let the app answer a callback, and whenever the handler is used without setTarget, which the banner handlers built straight from a constructor probably are, such a call blows up inside the network's own code. The second group is the Object methods. The proxy routes equals, hashCode and toString through invoke too, with a Method whose declaring class is Object. With no target, proxy.hashCode() returns null and throws. Putting the proxy into a HashSet or comparing it with equals, which an SDK might do while keeping track of its listeners, fails the same way.

Even with a target, forwarding those three calls is wrong. proxy.equals(proxy) becomes target.equals(proxy), which is normally false, and hashCode becomes the target's hash, not the hash of the object the SDK actually holds. So I answer the Object methods locally whenever they arrive. equals is identity against the single argument, hashCode is System.identityHashCode of the proxy, and toString gives the proxy class name with that hash plus the ad network and type, which helps when the listener turns up in a log. This check runs before the name matching, so a callback that happens to share a name with one of those methods cannot be confused with them. This changes one thing a caller could notice. toString on a proxy with a target used to return the target's string and now describes the proxy. I accept that, because the other two have to be local anyway and the three should agree with each other.

For every other call without a target, I return the zero value of the declared return type: false for boolean, zero for the numeric types and char, and null for void and for object types. The last case keeps today's result exactly, so handlers whose callbacks all return void behave as before. With a target, the call is still forwarded unchanged. I use a small static helper keyed on method.getReturnType() rather than trying to guess per network, because the return type is the only thing the proxy can rely on.

The second cause of failure is targeting being null until setTargeting runs. The failed branch calls targeting.ageFor(adNet) directly, so a load failure reported before setTargeting, which is quite possible if the SDK fails synchronously during setup, throws right inside the callback. The shown and click branches are worse. They pass the null targeting to reportShown or onViewShown, and the posted DelayedShowTask or PostShowTask later evaluates targeting.isEnabled(). That throws on the main looper two seconds later, or on the next pass for a click, far away from the cause, and it kills the app.

For the failed callback I can still send the request record. The two booleans only say whether age and gender were known, and with no targeting neither was, so both go out as false. That matches what the record means and keeps failures counted. For shown and click there is nothing useful to send without targeting, because the tasks need it to decide whether to capture the view. So the handler skips the report in that state. The call is still forwarded to target as before. I prefer skipping here to inventing a default AdConfig, since I don't know what such a config would enable or what a server would make of it.

The third problem is in setTargeting. It casts context to Activity whenever packagePrefix is set. The constructor that takes a View stores view.getContext(), which in a dialog, a wrapped theme or an application context is not necessarily an Activity, so the cast can throw. The tracker only makes sense for an Activity, since it watches the activity lifecycle. When the context is something else, the right fallback is the one already used below API 14: leave targetRef unset and let the handler report shown and click itself. An instanceof check does exactly that, and the comment that says the cast fails gets replaced.

Two comments become false and need mending. The class header says every call is forwarded to target and that a package prefix plus setTargeting is enough for the tracker to take over. The targetRef field note says it is set only with a package prefix on API 14 or later. Both now have to mention the Activity requirement, and the header has to say that equals, hashCode and toString are answered for the proxy. The comment above the return, which says the proxy returns null without a target, and the comment in the failed branch, which says setTargeting must have run first, are both rewritten.

As examples, take a handler built without setTarget for a listener with a method boolean onAdClicked(). Today the click is reported, invoke returns null, and the proxy throws NullPointerException to the network. With the change it is reported the same way and the network gets false. Or take the failed callback arriving on a fresh handler whose targeting is null. Today targeting.ageFor throws. With the change AdRequests.send goes out with adNet.name(), adType, false and false, and the call returns normally. proxy.hashCode() on a targetless handler goes from a NullPointerException to an identity hash that stays stable for the proxy's lifetime.

The subclasses need care. The AirPush banner handler delegates to super.invoke and the AirPush interstitial handler overrides invoke with the same throws clause. So the signature, including IllegalAccessException and InvocationTargetException, stays exactly as it is. It is tempting to unwrap InvocationTargetException so the target's own exception reaches the SDK, but that would mean declaring Throwable, and the subclass that calls super.invoke would no longer compile. That stays out of scope.

Callers that use the static helpers are unaffected. reportShown, reportClick, captureView and createTracker keep their behaviour, and the admob listeners and the tap and gesture listeners call them directly with their own targeting. Those direct callers still pass targeting straight to the tasks. The null check lives in invoke only, because only the proxy can be called before its targeting is known.

A test should pin down the proxy over a simple interface with a void method, a boolean method and an int method, first with no target and then with a recording target. Without a target, the boolean method must give false, the int method 0 and the void method null. With a target, the target's values must come through. equals must be true only for the proxy itself, and hashCode must match System.identityHashCode. The failed callback before setTargeting must not throw and must send false for both flags, and a shown or click callback in that state must post nothing. setTargeting with a prefix and a non-Activity context must leave the handler reporting on its own rather than throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Acts as the invocation handler of a proxy for an ad network's listener, spotting the shown,
- * click and failed callbacks by method name and forwarding every call to an optional target. Shown
- * reports go out through a delayed task and clicks through an immediate one, and both are posted
- * to the main thread. When a package prefix is given and setTargeting runs, an InterstitialTracker
- * takes over shown and click reporting for interstitials. captureView draws the ad view into a
+ * click and failed callbacks by method name and forwarding every listener call to an optional
+ * target; equals, hashCode and toString are answered for the proxy itself. Shown reports go out
+ * through a delayed task and clicks through an immediate one, and both are posted to the main
+ * thread. When a package prefix is given, the context is an Activity and setTargeting runs, an
+ * InterstitialTracker takes over shown and click reporting for interstitials. Shown and click
+ * callbacks that arrive before setTargeting are not reported. captureView draws the ad view into a
  * downscaled JPEG for those reports.
  */
 package com.dalrito.adboost.impl;
@@ -50,9 +52,9 @@
     private String clickMethodName;
     private String failedMethodName;
     /**
-     * Set only by setTargeting with a package prefix on API 14 or later, and its presence switches
-     * reporting to the tracker. It is held weakly, but the tracker stays reachable through
-     * InterstitialTracker's static map until a matching activity stops.
+     * Set only by setTargeting with a package prefix and an Activity context on API 14 or later,
+     * and its presence switches reporting to the tracker. It is held weakly, but the tracker stays
+     * reachable through InterstitialTracker's static map until a matching activity stops.
      */
     private WeakReference<Object> targetRef;
     protected AdType adType;
@@ -91,20 +93,27 @@
     public void setTargeting(AdConfig targeting) {
         this.targeting = targeting;
         if (packagePrefix != null) {
-            // context must be an Activity whenever a package prefix is set, or this cast fails.
-            Object target = createTracker((Activity)context, packagePrefix, adNet, targeting);
-            if (target != null)
-                targetRef = new WeakReference<Object>(target);
+            // The tracker follows the activity the ad runs in, so it needs an Activity context; with
+            // any other context targetRef stays unset and the handler reports shown and click itself.
+            if (context instanceof Activity) {
+                Object target = createTracker((Activity)context, packagePrefix, adNet, targeting);
+                if (target != null)
+                    targetRef = new WeakReference<Object>(target);
+            }
         }
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        // equals, hashCode and toString on the proxy are answered here and never forwarded.
+        if (method.getDeclaringClass() == Object.class)
+            return invokeObjectMethod(proxy, method, args);
         // Matching uses the method name only, so every overload sharing a name is handled the same
         // way.
         if (method.getName().equals(shownMethodName)) {
-            // Interstitials with a tracker report when their activity resumes
-            if (targetRef == null)
+            // Interstitials with a tracker report when their activity resumes. The report task reads
+            // targeting, so a shown callback before setTargeting is not reported.
+            if (targetRef == null && targeting != null)
                 reportShown(context, view, adNet, adType, targeting);
         } else
         if (method.getName().equals(clickMethodName)) {
@@ -113,18 +122,23 @@
                 Object target = targetRef.get();
                 if (target != null)
                     ((InterstitialTracker)target).reportClick();
-            } else
-                // Report the banner view right away
+            } else if (targeting != null)
+                // Report the banner view right away; the report task reads targeting, so a click
+                // before setTargeting is not reported
                 onViewShown(view);
         } else
         if (method.getName().equals(failedMethodName)) {
-            // Requires setTargeting to have run first, because targeting is null until then.
-            AdRequests.send(context, adNet.name(), adType,
-                    targeting.ageFor(adNet) != null, targeting.genderFor(adNet) != null);
+            // Before setTargeting runs targeting is null, so neither age nor gender was known.
+            boolean hasAge = targeting != null && targeting.ageFor(adNet) != null;
+            boolean hasGender = targeting != null && targeting.genderFor(adNet) != null;
+            AdRequests.send(context, adNet.name(), adType, hasAge, hasGender);
         }
-        // Every call, handled or not, is then forwarded to target when one is set; with no target
-        // the proxy returns null.
-        return (null != target ? method.invoke(target, args) : null);
+        // Every call, handled or not, is then forwarded to target when one is set.
+        if (null != target)
+            return method.invoke(target, args);
+        // With no target the proxy returns null for void and object results, and the zero value
+        // for primitive results, which the proxy could not unbox from null.
+        return defaultValue(method.getReturnType());
     }
 
     @Override
@@ -195,4 +209,45 @@
         // click events itself.
         return Build.VERSION.SDK_INT >= 14 ? InterstitialTracker.getInstance(activity, packagePrefix, adNet, targeting) : null;
     }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy itself. Forwarding them to target would
+     * compare or hash the target instead of the proxy, and with no target the primitive results of
+     * equals and hashCode could not be unboxed.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals") && args != null && args.length == 1)
+            return proxy == args[0];
+        if (name.equals("hashCode") && (args == null || args.length == 0))
+            return System.identityHashCode(proxy);
+        if (name.equals("toString") && (args == null || args.length == 0))
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy))
+                    + " for " + adNet.name() + " " + adType;
+        return null;
+    }
+
+    /**
+     * Value returned for a listener call when no target is set: null for void and object types,
+     * and the zero value for primitive types.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf((char)0);
+        if (type == byte.class)
+            return Byte.valueOf((byte)0);
+        if (type == short.class)
+            return Short.valueOf((short)0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0L);
+        if (type == float.class)
+            return Float.valueOf(0f);
+        return Double.valueOf(0d);
+    }
 }
